A pattern header records its owner and whether the pattern is private, but it cannot answer the question callers actually have: may this user see this pattern? Each caller has to combine the private flag and the owner id by hand. Worse, an owner id that was never set reads as 0, the same as a real owner with id 0. A private pattern whose owner was never filled in would then look as if it belonged to user 0. The header should report whether an owner was recorded and whether a given user may see the pattern, without treating "no owner" as user 0.

The header keeps the owner id in an int that starts at 0. Only setOwnerUserID changes it. The private flag is a boolean that starts false and changes only through setPrivate. The field comment already admits the weak spot: an unset configuration or owner id reads the same as a stored id of 0. Nothing in the object records whether setOwnerUserID was ever called. Once the header is built, getOwnerUserID returning 0 is ambiguous.

That ambiguity matters as soon as someone uses these two fields for the decision they exist for, which is who may see a pattern. Today a caller would write something like "not private, or owner id equals my id". For a private header built without an owner, that test gives user 0 access. Some headers really are built that way. The form code creates one with id 0 and fills in only the pattern name and the configuration fields. It never sets an owner, so the owner id stays 0.

I want the class to answer three questions itself: whether an owner was recorded, whether a given user is that owner, and whether a given user may see the pattern. The last one is the rule the data implies. A public pattern is visible to everyone. A private pattern is visible only to its recorded owner. A private pattern with no recorded owner is visible to nobody, not to user 0.

To tell "never set" from "set to 0" I add a boolean, _ownerSet, which starts false and which setOwnerUserID sets to true. I considered two other ways and rejected them. One is to change the default of _usrOwnerId to a sentinel such as -1. That would change what getOwnerUserID returns for headers that never had an owner, and code that reads it now, or headers arriving from the other side of the service proxy, may depend on 0. The other is to wrap the id in an Integer so null means unset. That breaks the int getter's contract or forces a default again. A separate flag leaves every existing getter returning what it returns today.

The new methods are hasOwner, which returns the flag; isOwnedBy(int userID), which is true only when the flag is set and the id matches; and isVisibleTo(int userID), which returns true for a non-private header and otherwise delegates to isOwnedBy. Putting the rule in isVisibleTo means callers stop re-deriving it, and the zero case is handled in one place. I leave setUserName out of the decision. It is an independent setter, and the existing comment in setOwnerUserID already says nothing ties the name to the id, so the id remains the only identity used.

Two examples. Take a header with setPrivate(true) and setOwnerUserID(0). Today getOwnerUserID() returns 0. Under the new code it still returns 0, hasOwner() is true and isVisibleTo(0) is true. Now take the same header without the setOwnerUserID call. getOwnerUserID() still returns 0, exactly as today, but hasOwner() is false and isVisibleTo(0) is false. For a header with setPrivate(true) and setOwnerUserID(7), isVisibleTo(7) is true and isVisibleTo(8) is false. For a header where setPrivate was never called and no owner was set, isVisibleTo(8) is true.

Several comments have to follow. The class comment says every field other than the id starts as 0, null or false until its setter is called. The new flag starts false but has no setter of its own, so I extend that comment to describe the owner flag and the visibility rule. The field comment on the ints no longer holds for the owner id, so I reword it to point at the flag. The comment in toString says it lists every field except _id. I do not add the flag to the output, because log text that people may grep should stay as it is, so that comment becomes "except _id and _ownerSet".

The class is Serializable and has no explicit serialVersionUID. Its computed UID therefore already depends on its public methods and its fields, and any new public method changes it. The flag itself has to travel with the object: if it were transient, a header fetched through getPatternInfo would arrive with hasOwner() false even though the server set an owner. So the field stays non-transient. Client and server are probably built and deployed from the same tree, which makes this acceptable, but I still have to check that no saved serialized headers outlive a build.

Existing callers are untouched. The form code uses only the constructor and the pattern-name and configuration setters. The operation-info code reads the configuration ids and names and the pattern name. None of those change. Nothing else in the class changes meaning: getOwnerUserID, isPrivate and toString return exactly what they return now.

A test should cover the four combinations of private versus public and owner set versus unset. It should assert that a private header with no owner is visible to user 0 and to any other id as false. It should assert that setting owner 0 explicitly makes isVisibleTo(0) true. It should check that getOwnerUserID() returns 0 in both of the zero cases. Finally, it should serialize and deserialize a header with an owner and check that hasOwner() survives the round trip.

@@ -2,7 +2,9 @@
  * Carries the header of a saved pattern: its id and name, the configuration and configuration
  * class it belongs to, the owning user, and whether it is private. The id is fixed at construction
  * and has no setter. Every other field starts as 0, null or false until its setter is called, and
- * toString prints the fields one per line for logging.
+ * toString prints the fields one per line for logging. The header also records whether an owner
+ * has been set at all, so callers can ask whether a given user may see the pattern: public
+ * patterns are visible to everyone, private ones only to their recorded owner.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -13,8 +15,8 @@
 
 public class PatternHeaderInfo implements Serializable {
     /**
-     * The int fields default to 0, so an unset configuration or owner id reads the same as a
-     * stored id of 0.
+     * The int fields default to 0, so an unset configuration id reads the same as a stored id
+     * of 0. For the owner id, _ownerSet tells the two cases apart.
      */
     private int _id = 0;
     private String _patternName = null;
@@ -28,6 +30,11 @@
      * isPrivate returns false unless setPrivate(true) has been called.
      */
     private boolean _isPrivate = false;
+    /**
+     * Set by setOwnerUserID, so that an owner id of 0 that was stored can be told apart from
+     * one that was never set.
+     */
+    private boolean _ownerSet = false;
 
     /**
      * The id can only be set here, so a header for a different pattern needs a new instance.
@@ -38,7 +45,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except _id, each as its label, its value and a newline, so the text
+        // Lists every field except _id and _ownerSet, each as its label, its value and a newline, so the text
         // ends with a newline after _isPrivate.
         FastStringBuffer sbuf = new FastStringBuffer();
 
@@ -127,6 +134,7 @@
         // setOwnerUserID and setUserName are independent setters, so nothing checks that the
         // stored id and name refer to the same user.
         _usrOwnerId = userID;
+        _ownerSet = true;
     }
 
     public int getOwnerUserID() {
@@ -150,4 +158,31 @@
     public boolean isPrivate() {
         return _isPrivate;
     }
+
+    /**
+     * Tells whether setOwnerUserID has been called. A header built without an owner reports an
+     * owner id of 0, which cannot be told apart from a real owner whose id is 0 without this.
+     */
+    public boolean hasOwner() {
+        return _ownerSet;
+    }
+
+    /**
+     * True only when an owner has been set and its id equals userID. A header with no owner
+     * is owned by nobody, not by user 0.
+     */
+    public boolean isOwnedBy(int userID) {
+        return _ownerSet && _usrOwnerId == userID;
+    }
+
+    /**
+     * A public pattern is visible to every user; a private one only to its owner. A private
+     * pattern with no owner set is visible to no one.
+     */
+    public boolean isVisibleTo(int userID) {
+        if (!_isPrivate) {
+            return true;
+        }
+        return isOwnedBy(userID);
+    }
 }
